The TV program loader can only ever fetch today's listing. The day is fixed when the address is built, so a screen that wants tomorrow's or yesterday's programs has no way to ask for them. Let whoever starts a load choose the program day, counted in days from today, with the existing rule that the day changes at 05:00 still deciding what today means. Starting a load without naming a day must keep fetching today's listing. A retry must ask for the same day as the first attempt, even when 05:00 passes in between.

The day a load asks for is settled entirely inside getTodayUrl. It takes the current time, steps back one day if the hour is below 5, formats the result as ddMMyyyy and puts it between the backend address and .XML. The constructor accepts only the activity, so nothing about the day can come from outside. The backend files are named by date, which means another day's listing is probably one different file name away, yet the class offers no way to ask for it.

I want the day to be an input, and the first question is its form. A Date or a ready-made string would work, but then every caller would have to know that the program day starts at 05:00. Someone asking for "tomorrow" at 03:00 would have to realise that the current listing is still yesterday's calendar date. A whole number of days relative to the current program day keeps that rule where it already lives: 0 is the current day, 1 the next, -1 the one before.

The number goes in through a second constructor. The activity builds the provider with only itself as the argument, so that form has to stay and has to mean what it means now. It delegates with an offset of 0. A setter would be the other candidate, but the provider is a Runnable handed to a worker thread, and a value that could change after the thread starts invites confusion. A final field set at construction avoids that.

The date calculation becomes a single step. I start from the offset, take one off if the hour is before 5, and add the total to the calendar. Calendar.add carries over month and year ends by itself, so there is no special handling for the last day of a month or for February. When the total is 0 the add leaves the calendar alone, which is what happens today after 05:00.

Take 3 March 2024 at 03:00. The present lines see hour 3, step back one day and produce 02032024.XML. With an offset of 0 the new lines compute 0 minus 1 and produce the same 02032024.XML. With an offset of 1 the total is 0 and the name is 03032024.XML, the listing that follows the one currently running. With an offset of -1 the total is -2 and the name is 01032024.XML.

Now take 31 December 2024 at 20:00. The present lines leave the date alone and give 31122024.XML, and so does an offset of 0. An offset of 1 gives 01012025.XML, with the year rolling over along with the day and month. The present code can produce that name only once the clock has reached 05:00 on 1 January.

There is a second place where the day matters. When the parsed result is null and a try is left, onSuccess sends the request again and calls getTodayUrl afresh. If the first attempt goes out at 04:59 and the retry after 05:00, the two ask for different days. Today that is a narrow oddity. Once a caller has explicitly picked a day it becomes plainly wrong, because the retry would fetch the day after the one chosen.

So I work the address out once in run, before the request starts, and keep it in a field that both the first request and the retry read. The assignment sits right after myLooper is stored, for the same reason: a callback must find it ready. Passing the address into the callback's constructor would also do, but the callback already reads requestOption and tryNumber from the enclosing object, so a field next to those fits the way the class is written. The switch of IGNORE_CACHE to true on the retry stays as it is.

I also separate the pure date arithmetic from the part that reads the backend address out of resources. The first takes the moment and the offset as arguments and is package-private and static, so a test can hand it a fixed Calendar and need neither an activity nor a particular time of day. It works on a clone so the caller's calendar is not moved. Since the calendar is now an argument, the formatter takes its time zone from it; with Calendar.getInstance that is the default zone, as now.

I do not put bounds on the offset. How many days back or ahead the backend keeps is not something this class knows, and a guessed limit would refuse days that exist. A day with no listing goes through the same handling as any other missing answer: if it arrives as a null result, it is retried once and then passed on. The activity already has a log message for a null list, so it probably copes with that, though a screen that offers distant days should check what the user gets to see.

Some comments need to follow the behaviour. The header speaks of today's list, which is no longer the whole truth, and the description of the address builder has to cover the offset as well as the 05:00 rule. The hour and the date pattern get names, since the hour now carries meaning for callers too. The method's name changes because it no longer always answers for today; it is private, so nobody outside is affected.

Tests should pin the date calculation on both sides of the boundary: 04:59 gives the previous calendar date and 05:00 the current one, each with an offset of 0. Offsets of 1 and -1 belong there too, with one case crossing a year end and one crossing 29 February. A further test should return null for the first request and check that the second goes to the identical address with the cache ignored. Finally, a provider built with only the activity should ask for the same address as one built with an offset of 0.

@@ -1,6 +1,7 @@
 /*
- * Downloads and parses today's TV program list on a worker thread and hands the result to the
- * activity on the UI thread. run prepares a Looper, starts the request with a callback, and then
+ * Downloads and parses one day's TV program list on a worker thread and hands the result to the
+ * activity on the UI thread. The day is today unless the caller names another one, counted in
+ * days from today. run prepares a Looper, starts the request with a callback, and then
  * loops until that callback quits the Looper. A null parsed result triggers one retry with a
  * changed request option. Success and failure each end by quitting the loop, and the no-network
  * path does so after a delay.
@@ -39,6 +40,15 @@
    */
   private int tryNumber = 0;
   private RequestOption<Boolean> requestOption;
+  /**
+   * Program day to load, in days from the current one: 0 is today, 1 tomorrow, -1 yesterday.
+   */
+  private final int dayOffset;
+  /**
+   * Address of the chosen day's listing. Set once in run, so that a retry asks for the same day
+   * even if a new program day starts in between.
+   */
+  private String listingUrl;
 
   private static final int NUMBER_OF_TRYING = 1;
   /**
@@ -49,8 +59,27 @@
 
   private static final String TAG = LogUtils.getLogTag(ProgramListProvider.class);
 
+  /**
+   * Hour at which a new program day starts. Before it, the previous date's listing is today's.
+   */
+  private static final int DAY_START_HOUR = 5;
+  private static final String LISTING_DATE_PATTERN = "ddMMyyyy";
+
+  /**
+   * Creates a provider that loads today's listing.
+   */
   public ProgramListProvider(TVProgramActivity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * Creates a provider that loads the listing of another program day.
+   *
+   * @param dayOffset days from the current program day; negative values go back in time
+   */
+  public ProgramListProvider(TVProgramActivity activity, int dayOffset) {
     this.activity = activity;
+    this.dayOffset = dayOffset;
   }
 
   @Override
@@ -64,8 +93,10 @@
     requestOption = new RequestOption<Boolean>(Request.IGNORE_CACHE, false);
     // Stored before the request starts so that any callback can quit this thread's loop.
     myLooper = Looper.myLooper();
+    // Likewise stored up front, because a retry reads it from the callback.
+    listingUrl = getListingUrl();
     networkService
-        .getProgramItems(getTodayUrl(), new GetProgramsNetworkServiceCallback(activity),
+        .getProgramItems(listingUrl, new GetProgramsNetworkServiceCallback(activity),
             requestOption);
 
     // Blocks here until myLooper.quit() is called in onSuccess or onFailure, or after the finish in
@@ -74,20 +105,31 @@
   }
 
   /**
-   * Builds the backend URL followed by a ddMMyyyy date and .XML. Before 05:00 the previous day's
-   * date is used, so a request at 03:00 fetches the day before's listing.
-   */
-  private String getTodayUrl() {
+   * Builds the backend URL followed by the ddMMyyyy date of the chosen program day and .XML.
+   */
+  private String getListingUrl() {
     final String url = activity.getResources().getString(R.string.tv_program_backend_url);
 
-    Calendar calendar = Calendar.getInstance();
-    if (calendar.get(Calendar.HOUR_OF_DAY) < 5) {
-      calendar.add(Calendar.DATE, -1);
-    }
+    return url + formatListingDate(Calendar.getInstance(), dayOffset) + ".XML";
+  }
+
+  /**
+   * Formats the date of the program day that lies dayOffset days from the one running at now.
+   * Before 05:00 the running day is the previous date, so at 03:00 an offset of 0 gives the day
+   * before's date and an offset of 1 gives the date of now itself.
+   */
+  static String formatListingDate(Calendar now, int dayOffset) {
+    Calendar calendar = (Calendar) now.clone();
+    int days = dayOffset;
+    if (calendar.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+      days--;
+    }
+    calendar.add(Calendar.DATE, days);
     Date date = calendar.getTime();
-    DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
-
-    return url + dateFormat.format(date) + ".XML";
+    DateFormat dateFormat = new SimpleDateFormat(LISTING_DATE_PATTERN);
+    dateFormat.setTimeZone(calendar.getTimeZone());
+
+    return dateFormat.format(date);
   }
 
   private class GetProgramsNetworkServiceCallback
@@ -104,7 +146,7 @@
       if (response == null && tryNumber < NUMBER_OF_TRYING) {
         tryNumber++;
         requestOption = new RequestOption<Boolean>(Request.IGNORE_CACHE, true);
-        new NetworkServiceFacade(activity).getProgramItems(getTodayUrl(), this, requestOption);
+        new NetworkServiceFacade(activity).getProgramItems(listingUrl, this, requestOption);
       } else {
         // showProgram touches views, so it is posted to the UI thread, and it is skipped if the
         // activity is finishing.
